In a two-span grid, `SpanSizeLookup` gives each type-3 event one span, so an odd run of consecutive events ends with a card beside an empty half row. Let callers opt in, through a `fillUnpairedEvents` setting on `SpanSizeLookup`, to have that last card fill the whole row. Row heights stay as they are, and `SpanSizeLookup()` without the setting must size rows exactly as today.

`getSpanSize` decides from the type at one position only: type 3 gives 1, and everything else, including an out-of-range position, gives 2. In a two-span grid this works when events come in pairs. When a run of events has an odd length, its last card takes one span, and the next entry needs two spans, so it wraps to a new row. The same gap appears when the run ends the list. The cause is that the lookup never considers the neighbours of an event.

Take a list whose types are 4, 3, 3, 3, 0. Today the sizes are 2, 1, 1, 1, 2, so the event at position 3 sits alone in half a row. With the setting on, position 3 should return 2, while positions 1 and 2 still return 1 and share a row. For the types 3, 3 both positions must keep returning 1, because the pair already fills the row.

An event is unpaired when it is the last of its run and the run has an odd length. I first check the following entry: if it is also type 3, the current card is not the last one and keeps one span. Otherwise I walk back to the start of the run and test whether the distance from that start is even. In the first example the run starts at position 1, so position 3 has distance 2 and is unpaired. In the two-event list, position 1 has distance 1 and is paired. Checking only the two adjacent entries would not be enough, since the last card of a run of two and the last card of a run of three both have an event before them and none after. Every other type takes two spans, so in a two-span grid a run always starts at the left of a fresh row, and parity within the run is sufficient.

I make this a constructor parameter of `SpanSizeLookup` that defaults to false. A wide event card is a visible layout change, and a screen should choose it deliberately. Kotlin code that writes `SpanSizeLookup()` keeps compiling and gets the same sizes. The setting belongs on the lookup and not on the adapter, because only span sizing depends on it. A stretched event becomes wider but not taller, since I touch nothing about height; how the card artwork looks at that shape still has to be checked on a device. The walk back costs at most the length of one run, so I see no need to store results.

A test should pin the sizes for runs of one, two and three events, both at the end of the list and before another type, with the setting on. It should also confirm that the default still returns 1 for every event, and that out-of-range positions return 2 in both modes. The header comment says that rows are sized by type alone, so it needs to mention the new choice as well.

@@ -3,7 +3,8 @@
  * is used as its view type and also decides the layout, row height, span and click behaviour. Type
  * 5 rows become plain title rows. Every other type gets a RoundPlayView card, whose clicks stop
  * playback and report through TimeCallback either as a media open or as an expand request.
- * SpanSizeLookup, when given to a GridLayoutManager, sizes rows by the same type.
+ * SpanSizeLookup, when given to a GridLayoutManager, sizes rows by the same type and can
+ * optionally widen an event that has no neighbour to share its row with.
  */
 package app.time
 
@@ -235,17 +236,38 @@
     /**
      * Type 3 rows take one span, while every other row, including out-of-range positions, takes
      * two. In a two-span grid, two consecutive type-3 events therefore sit side by side.
-     */
-    inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+     *
+     * An odd run of consecutive events leaves its last card next to an empty half row. With
+     * fillUnpairedEvents set, that last card takes two spans instead. Its height is unaffected.
+     */
+    inner class SpanSizeLookup(
+        private val fillUnpairedEvents: Boolean = false
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (position < 0 || position >= timeList.size) {
                 2
             } else {
                 when (timeList[position].type) {
-                    3 -> 1
+                    3 -> if (fillUnpairedEvents && isUnpairedEvent(position)) 2 else 1
                     else -> 2
                 }
             }
         }
+
+        /**
+         * Expects the position of a type-3 entry. True only for the last event of a run whose
+         * length is odd, e.g. the third of three consecutive events.
+         */
+        private fun isUnpairedEvent(position: Int): Boolean {
+            if (position + 1 < timeList.size && timeList[position + 1].type == 3) {
+                return false
+            }
+            var runStart = position
+            while (runStart > 0 && timeList[runStart - 1].type == 3) {
+                runStart--
+            }
+            // Rows of other types fill both spans, so every run starts on a fresh row.
+            return (position - runStart) % 2 == 0
+        }
     }
 }
